The CTe listing by city form accepts ranges that run backwards. If a ticked filter has an initial date later than its final date, or an initial code above its final code, validation passes, the report is requested anyway, and the user gets no hint that the bounds are swapped.

Validation before printing should refuse such a range for each ticked filter (emission date, company, and the three city filters) and show a message saying which one is wrong. Equal bounds must remain valid, unticked filters must be ignored, and the existing messages for missing bounds must still come first.

isValidBeforePrint asks one question of each ticked filter: are both bounds present? The comment above the date check says so outright: a start date later than the end date passes, and so does an initial code above the final code in the finder checks. Once those checks are through, the method ends in a plain return true, so nothing ever compares one bound with the other.

The effect is easiest to see with values. With the emission date filter ticked, 31/03/2024 as the initial date and 01/03/2024 as the final one, neither getter returns null, so the method returns true and printing goes ahead. The service probably treats the pair as a from-to range, matches nothing, and leaves the user with a generic empty result that never mentions the swapped dates. With the new check the same input shows "A Data de Emissão Inicial não pode ser maior que a Final!" and returns false. Initial company code 20 with final code 5 goes the same way, with a message about the company.

I considered putting the comparison inside each filter's own block, beside its null test. That repeats the same branch five times and spreads one rule over the whole method. The point where return true stands is better: by then every ticked filter is known to have both bounds, so the order check can be a single chained expression with one call per filter. It also keeps the present priority, because a missing bound anywhere is reported before any swapped one.

Swapping the bounds silently is the other tempting answer, and I reject it. The report would run on a range different from the one on screen, and a backwards range is often a typing mistake in one bound rather than a clean swap. Refusing with a specific message matches how the form already deals with incomplete input, and nothing sent to the service changes.

The helper takes the checkbox, the two bounds and the message. An unticked filter returns true at once, so leftover values behind an unticked box cannot block printing. Because the calls are joined with &&, evaluation stops at the first range out of order and the user sees one dialog at a time, in the order date, company, tomador, remetente, destinatário. That is the same one-error-per-attempt behaviour that returning false from a check gives today.

The bounds come from two kinds of component, so the helper accepts Object and looks at what it receives. Two Date values are compared with after, and two Number values by their long value. I avoid a general Comparable cast on purpose: if a finder ever returned its code as text, "9" would sort above "10" and a valid range would be refused. The codes are probably Long, which still has to be checked; anything else is let through exactly as it is now. Both comparisons are strict, so a single day, or code 7 to code 7, still passes.

One point about dates deserves a check. after compares the time of day too, so a same-day range would be refused if the initial value carried a later time than the final one. A date range field probably returns both values built the same way, but a same-day case should confirm it. The class comment at the top and the comment on the date check both describe presence as the only requirement, so they have to change along with the behaviour.

A test should cover a backwards range for each of the five filters, equal bounds, a backwards range behind an unticked box, and a form where one filter lacks a bound while another runs backwards, which must report the missing bound. TransportadorCteListagemProcessTest opens this screen by its class name, and that keeps working, since the new check runs only when validation is called. The signature of isValidBeforePrint also stays as it is, so the print component needs no change.

@@ -2,7 +2,8 @@
  * Builds a Swing form for a CTe listing report grouped by city and runs that report when the print
  * component calls back. The constructor lays out the widgets, then wires the listener, the data
  * access objects and the default radio choices. Each optional filter pairs a checkbox with a date
- * range or a code-range finder. isValidBeforePrint makes sure every ticked filter has both bounds.
+ * range or a code-range finder. isValidBeforePrint makes sure every ticked filter has both bounds
+ * and that its initial bound is not above its final one.
  * print copies every filter flag, bound and radio choice into a CoreRequestContext, runs the
  * report service by method name and exports the resulting JasperPrint, or tells the user that
  * nothing was produced.
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -496,8 +498,8 @@
         // This reads isSelected, while print sends isSelectedFlag; both come from the same
         // checkbox.
         if (chkFiltrarDataEmissao.isSelected()){
-            // Only presence is checked. A start date later than the end date passes, as does an
-            // initial code above the final code in the finder checks below.
+            // Only presence is checked here and in the finder checks below. The order of the
+            // bounds is checked at the end, once no ticked filter lacks a bound.
             if ((pnlDataEmissao.getDataInicial() == null) || (pnlDataEmissao.getDataFinal() == null)){
                 DialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
                 return false;
@@ -529,8 +531,43 @@
         }
         
         // Reached only when every ticked filter has both bounds, or when no filter is ticked at
-        // all.
-        return true;
+        // all. The first range found out of order shows its message and stops the others.
+        return isIntervaloEmOrdem(chkFiltrarDataEmissao,
+                        pnlDataEmissao.getDataInicial(), pnlDataEmissao.getDataFinal(),
+                        "A Data de Emissão Inicial não pode ser maior que a Final!")
+                && isIntervaloEmOrdem(chkFiltrarEmpresa,
+                        pnlEmpresa.getIdentificadorCodigoInicial(), pnlEmpresa.getIdentificadorCodigoFinal(),
+                        "O código da Empresa Inicial não pode ser maior que o da Final!")
+                && isIntervaloEmOrdem(chkFiltrarCidadeTomadorServico,
+                        pnlCidadeTomadorServico.getIdentificadorCodigoInicial(), pnlCidadeTomadorServico.getIdentificadorCodigoFinal(),
+                        "O código da Cidade do Tomador de Serviço Inicial não pode ser maior que o da Final!")
+                && isIntervaloEmOrdem(chkFiltrarCidadeRemetente,
+                        pnlCidadeRemetente.getIdentificadorCodigoInicial(), pnlCidadeRemetente.getIdentificadorCodigoFinal(),
+                        "O código da Cidade do Remetente Inicial não pode ser maior que o da Final!")
+                && isIntervaloEmOrdem(chkFiltrarCidadeDestinatario,
+                        pnlCidadeDestinatario.getIdentificadorCodigoInicial(), pnlCidadeDestinatario.getIdentificadorCodigoFinal(),
+                        "O código da Cidade do Destinatário Inicial não pode ser maior que o da Final!");
     }
 
+    /**
+     * Shows the message and returns false when the filter is ticked and its initial bound is above
+     * the final one. Equal bounds are in order, and bounds that are neither two dates nor two
+     * numbers are not compared.
+     */
+    private boolean isIntervaloEmOrdem(ContatoCheckBox chkFiltro, Object valorInicial, Object valorFinal, String mensagem) {
+        if (!chkFiltro.isSelected()){
+            return true;
+        }
+        boolean invertido = false;
+        if (valorInicial instanceof Date && valorFinal instanceof Date){
+            invertido = ((Date) valorInicial).after((Date) valorFinal);
+        } else if (valorInicial instanceof Number && valorFinal instanceof Number){
+            invertido = ((Number) valorInicial).longValue() > ((Number) valorFinal).longValue();
+        }
+        if (invertido){
+            DialogsHelper.showError(mensagem);
+        }
+        return !invertido;
+    }
+
 }
